On the image cache page, a sort order chosen while the list is still loading can be lost. If the user picks a new order after the scan has returned but before the rows appear, the choice is saved, yet the list comes up in the previous order and stays that way until the user sorts again or reopens the page. The first list shown should always follow the sort setting in force at the moment it appears. Sorting a list that is already on screen, and the loading and empty states, should behave as they do now.

The scan callback arrives in loadScanResult, which immediately sorts the items with CacheCalculateHelper.getSortBean() and keeps the result in filteredItems. It then calls activity.post(1000) and only inside that callback passes filteredItems to showLoadedList, which fills the adapter. The sort setting is therefore read at one moment and the list is displayed at a later one. The 1000 is probably a delay in milliseconds, which makes the gap about a second.

The other half of the problem is applySort. It sorts adapter.data, saves the choice with saveSortBean, and gives the sorted list back to the adapter. If it runs during the gap, the adapter has no rows from this scan yet, so there is nothing useful to reorder. The choice is stored, but the pending callback already holds a list in the old order and writes that list into the adapter. Nothing on that path looks at the setting again. The sort button is probably reachable while the page is loading, though the layout and the loading view still have to be checked to see how easily a user gets there.

Suppose the stored setting is ascending by size and the scan returns items of 512, 2048 and 1024 bytes. Under the present lines, loadScanResult produces 512, 1024, 2048. The user then picks descending by size before the posted callback runs: applySort sorts an empty list and saves the new setting. The callback then shows 512, 1024, 2048, although the saved setting says descending. With the sort done in showLoadedList, the raw items wait in the callback, getSortBean() returns the descending choice, and the rows appear as 2048, 1024, 512.

So I move the sort to the point of display. loadScanResult hands over the items as the scan delivered them, and showLoadedList reads the setting, sorts and fills the adapter in one go. If the callback and applySort both run on the main thread, which is probably the case since both update the adapter, a choice can no longer fall between reading the setting and showing the rows. Either it is saved first and showLoadedList uses it, or it comes afterwards and applySort reorders loaded rows as it does today.

I considered keeping the early sort and sorting a second time in the callback, but the first pass would be wasted work whose result nobody sees. Remembering a pending choice in a field of the activity would duplicate what CacheCalculateHelper already stores. Disabling sorting until the rows are there would also close the gap, but it would take away something the page probably allows now, and the saved setting is enough to get the right order.

A few details follow from the move. The items parameter of showLoadedList becomes ArrayList, because that is the type on which the one-argument sortData is already called. The per-item log goes along with the sort, so it still prints the items in sorted order and with the same text, only later, and it now reflects the order that is really displayed. The sort itself may move from a scan thread to the main thread, but the list only holds cache entries and applySort already sorts the same kind of list there, so I expect no noticeable cost.

The edge cases stay simple. An empty scan result sorts to an empty list, and updateEmptyState still runs after the adapter is set. If no choice is made during the gap, getSortBean() should give the same setting at both moments, so the order is the same as before. A choice made before the scan returns was already picked up and still is. The page is opened from AppCachePreviewActivity by class alone, so that caller is unaffected. The comments that describe where the sort happens do need to change, including the one in applySort, since its saved choice now also covers the list that is about to appear.

A test should deliver a scan result under one setting, call applySort with the opposite direction before the posted callback runs, and then check that the adapter data follows the new direction. A second case should make no choice during the gap and expect the stored order. A third should sort after the rows are shown and expect them to be reordered at once.

@@ -1,8 +1,9 @@
 /*
  * Lists image cache entries in a one-column list and lets the user select entries and delete them
  * after confirming their total size. initDataAfterInflateLayout starts the scan, and its callback
- * goes through loadScanResult, which sorts the items with the stored sort setting and then,
- * through post, fills the adapter and switches the status view. The adapter and the bottom bar are
+ * goes through loadScanResult, which hands the items through post to showLoadedList. That function
+ * sorts them with the sort setting stored at that moment, fills the adapter and switches the
+ * status view, so a sort chosen during loading is respected. The adapter and the bottom bar are
  * lazy fields used by every path; the companion helpers take the activity as a parameter and reach
  * both through it. Selection changes go from the adapter through DeleteStatusListener to the
  * bottom bar, and each list change ends in updateEmptyState, which shows or hides the bar and the
@@ -175,30 +176,31 @@
             items: ArrayList<CacheItemBean>
         ) {
             Log.d(activity.TAG, "initViewAfterInflateLayout: 结果已出")
-            // Sorts with the setting CacheCalculateHelper returns, the same helper that applySort
-            // saves into, so a chosen order is applied to later scans.
-            val filteredItems = items.sortData(CacheCalculateHelper.getSortBean())
-            filteredItems.forEach { item ->
+            // Hands the unsorted list to the activity's post with 1000, so the items are sorted,
+            // the adapter is filled and the status changed inside that callback rather than inside
+            // the scan callback. Sorting here would miss an order chosen before the callback runs.
+            activity.post(1000) {
+                showLoadedList(activity, items)
+            }
+        }
+
+        /**
+         * 将扫描结果按当前排序设置展示到图片缓存列表。
+         */
+        private fun showLoadedList(
+            activity: AppImageCacheActivity,
+            items: ArrayList<CacheItemBean>
+        ) {
+            // Sorts with the setting CacheCalculateHelper returns now, the same helper that
+            // applySort saves into, so an order chosen while loading applies to this list too.
+            val sortedItems = items.sortData(CacheCalculateHelper.getSortBean())
+            sortedItems.forEach { item ->
                 Log.d(activity.TAG, "initViewAfterInflateLayout: $item")
             }
-            // Hands the list to the activity's post with 1000, so the adapter is filled and the
-            // status changed inside that callback rather than inside the scan callback.
-            activity.post(1000) {
-                showLoadedList(activity, filteredItems)
-            }
-        }
-
-        /**
-         * 将扫描结果展示到图片缓存列表。
-         */
-        private fun showLoadedList(
-            activity: AppImageCacheActivity,
-            items: MutableList<CacheItemBean>
-        ) {
             // The status leaves loading before the data is set; updateEmptyState then switches to
             // empty when the scan returned no items.
             activity.changeStatusViewToNormal()
-            peekAdapter(activity).setNewInstance(items)
+            peekAdapter(activity).setNewInstance(sortedItems)
             activity.updateEmptyState()
         }
 
@@ -290,8 +292,9 @@
     }
 
     private fun applySort(isDescending: Boolean, sortType: String) {
-        // Reorders the rows already loaded instead of rescanning, and stores the choice for the
-        // next load.
+        // Reorders the rows already loaded instead of rescanning, and stores the choice. While the
+        // page is still loading there are no rows to reorder; showLoadedList then sorts by the
+        // stored choice when it fills the list.
         val sortedList = adapter.data.sortData(isDescending, sortType)
         CacheCalculateHelper.saveSortBean(isDescending, sortType)
         adapter.setNewInstance(sortedList)
